The cashier tests check what happens when staff confirm closing a QR order or confirm switching the payment kind, but not what happens when they say no. A stray tap followed by "no" must leave the sale running: the code or waiting panel stays up, the order stays unpaid, and the customer's payment still completes it. Please cover both questions, since losing a live order there costs money.

The cashier can raise a question over a running order in two places: closing a QR code that is on display, and closing the panel that waits on a scanned code. The small helper these tests have for answering an alert, confirm(), presses BUTTON_POSITIVE, so it only ever says yes. The assertion just before the F4 case fits that pattern: it checks that an order abandoned through the switch is still "unpaid". Nothing there pins the opposite answer, where the cashier keeps the order and expects it to finish.

That gap matters because a "no" that misbehaves is quiet. If the screen hid the QR panel, cancelled the order or stopped checking for payment after a refusal, every path that answers yes would still look right. The customer could then pay for an order the cashier no longer sees. I want one case that takes both refusals through to the success screen, because a panel that is still visible does not prove that the order check is still alive.

I give the case its own test and leave the existing cancel and switch flow alone. That flow already depends on which order is last, and more steps in the middle would blur which answer caused a failure. I also add decline() beside confirm(), so the new steps read as the cashier's answer and not as a button constant. It goes through the same button() call, so it acts on the latest alert just as confirm() does. Both questions probably offer a negative button, as a yes/no alert normally does. If one does not, the test fails at that step, and that has to be checked on the first run.

With a total of 88 and the QR kind, the order number is kept as soon as the code is up. After the refusal the test expects rl_dialog_img to be VISIBLE and that order's st to be "unpaid". If the refusal cancelled the order instead, st would no longer be "unpaid" and the test would stop there. The server then marks the order paid, 7100 ms of test clock pass, and ScanPaySuccessActivity has to open. With 1200 and a scanned code, the same sequence runs against rl_dialog_paying and the switch warning. Today neither input is followed by a "no", so neither result is pinned.

Both halves look the order up by its own number, so the assertion stays tied to the sale that was kept even if the screen wrongly creates another one. The alert text is asserted before each refusal, which makes sure the answer goes to the intended question and not to some other alert. The 7100 ms is deliberately generous: I expect the order check to repeat well within it, and the test should not depend on the exact interval. Only test code changes, and confirm() keeps its behaviour.

@@ -462,6 +462,41 @@
         assertEquals("unpaid", order(waiting).get("st").getAsString());
     }
 
+    /** F3: saying no to the cancel and to the switch question keeps the order running until the customer pays. */
+    @Test
+    public void decliningToCancelOrSwitchKeepsTheOrder() {
+        ScanPayActivity pay = openCashier("13800000002", "123456", 0);
+        AppDriver.type(pay, R.id.et_totalmoney, "88");
+        AppDriver.click(pay, R.id.bt_submit);
+        AppDriver.click(pay, R.id.ll_wxskm);
+        String shown = lastOrder().get("no").getAsString();
+        AppDriver.click(pay, R.id.tv_btn_cancle);
+        assertEquals("是否关闭该订单交易?", dialogMessage());
+        decline();
+        assertEquals(View.VISIBLE, pay.findViewById(R.id.rl_dialog_img).getVisibility());
+        assertEquals("unpaid", order(shown).get("st").getAsString());
+        // The success screen proves the order check survived the question, not only the QR dialog.
+        driver.server.markPaid(shown);
+        AppDriver.idleFor(7100);
+        ScanPaySuccessActivity done = AppDriver.next(pay, ScanPaySuccessActivity.class);
+
+        AppDriver.click(done, R.id.bt_shoukuan);
+        pay = AppDriver.next(done, ScanPayActivity.class);
+        AppDriver.type(pay, R.id.et_totalmoney, "1200");
+        AppDriver.click(pay, R.id.bt_submit);
+        AppDriver.click(pay, R.id.ll_wxsm);
+        scan(pay, "134567890123456789");
+        String waiting = lastOrder().get("no").getAsString();
+        AppDriver.click(pay, R.id.btn_close_dialog);
+        assertEquals("请确认用户已取消付款,否则切换支付方式后可能导致订单支付状态更新延迟", dialogMessage());
+        decline();
+        assertEquals(View.VISIBLE, pay.findViewById(R.id.rl_dialog_paying).getVisibility());
+        assertEquals("unpaid", order(waiting).get("st").getAsString());
+        driver.server.markPaid(waiting);
+        AppDriver.idleFor(7100);
+        AppDriver.next(pay, ScanPaySuccessActivity.class);
+    }
+
     /** F4: the cashier's transaction records and the member's consumption records, with the login token. */
     @Test
     public void transactionAndMemberPages() {
@@ -537,6 +572,10 @@
 
     private static void confirm() {
         button(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    private static void decline() {
+        button(DialogInterface.BUTTON_NEGATIVE);
     }
 
     private static String text(Activity activity, int id) {
